When the parameter page fails to load, the user is stuck. The error page's only link points at the failing address with the password masked, so tapping it after a login failure cannot sign in, and nothing tries again by itself.

Tapping that link should restart from the real login page for the channel, while the text shown stays masked. Temporary network failures should also retry automatically a few times with growing pauses, only while the screen is showing, and start afresh when the user returns to it. Other errors should wait for a tap.

The login address is built in onCreateView from the connection values, handed to mWebView.loadUrl and then forgotten, because it lives only in a local variable. Once that load fails, nothing in the fragment can repeat it. onReceivedError puts a local error page in place of the failed one and stops there, so the only thing left for the user to do is tap the link on that page.

That link does not help. showErrorPage passes safeUrl to String.format twice, once as the link target and once as the link text, and the comment above it says that both are the masked, escaped URL. Masking is right for text a person reads, but as a target it means the request carries the mask where the password belongs. shouldOverrideUrlLoading passes whatever it receives to view.loadUrl, so it sends that request exactly as written.

Take a user called admin whose device is still starting up. The login URL fails with ERROR_CONNECT and the error page appears. A few seconds later the device is ready and the user taps the link. Today logincheck.rsp receives admin together with the masked userpwd value, and the login should be refused although the stored password is correct. The way out is to leave the screen and open it again, which nothing on the page suggests.

So the text and the target have to part ways. The text stays the masked address, since it tells the user what failed. The target becomes a fixed marker, RETRY_URL, which shouldOverrideUrlLoading recognises and answers by loading the real login page. The marker carries no address of its own, so the HTML never needs the unmasked URL. I use the form of a scheme followed by a name because a bare word as a link may not be treated as a valid URL by the WebView and may never reach the callback.

The obvious alternative is to remember failingUrl and load that again. I decide against it for two reasons. The failure may come from a page deeper in the device's parameter screens, and repeating such an address might submit a setting a second time, which is a bad thing to do on a timer. The device may also have restarted and dropped its session, and then a deeper page would probably fail without a new login. Going back to the login URL avoids both, at the price of returning the user to the start page of the channel.

For the marker, shouldOverrideUrlLoading returns true, since the navigation has been handled and the WebView must not go on to open the marker itself. Every other link keeps its present handling: view.loadUrl followed by return false.

The second half of the need is recovering without a tap. A timeout, a refused connection, a failed host lookup or an I/O error can all clear up within seconds when the other end is a recorder on a local or mobile network. Codes such as ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME will not change by waiting. isTransientError therefore accepts the first four codes only, and everything else waits for the user.

The retries need a limit and some spacing. With a base of 2000 milliseconds shifted by mRetryCount, the pauses are 2, 4 and 8 seconds, and after three automatic attempts the error page simply stays. For the same ERROR_CONNECT case, mRetryCount is 0 at the first failure, so the login page is loaded again after 2 seconds with the real password. If the device is ready by then, the parameter page appears with no action from the user. If all three attempts fail, mRetryCount is 3, scheduleRetry returns early, and the link still works.

The delicate part is knowing when to reset the count. onPageFinished is no proof of success, because it also runs for the error page and can run for the load that failed. I keep the last error in mFailedCode, set it in onReceivedError before the error page is loaded, and clear it only in loadLoginPage. onPageFinished resets the count only when no failure is recorded. Zero can stand for no failure because the WebViewClient error constants are all negative. This relies on the error being reported before the finish callback of the same load, which is how I understand the platform to behave, but it deserves a check on the oldest supported Android version.

A timer also has to respect the lifecycle. onStop clears mStarted and removes the pending task, so a hidden screen does not keep contacting the device. A load already under way may still fail after that point; onReceivedError then records the code, and scheduleRetry declines because mStarted is false. On the next onStart, a recorded failure gets a fresh round from a count of zero. This suits the user who leaves to fix the network settings and then comes back.

If the fragment's view is created again, the new WebView starts its own login load and must not inherit an old failure. onCreateView therefore sets the count to zero and goes through loadLoginPage, which clears mFailedCode and removes any waiting task. Without that, onStart could schedule a retry on top of a load that has only just begun. The same method serves the tap and the timer, so a tap during a pause cancels the waiting attempt rather than leading to two loads.

I post the delayed task on mWebView itself instead of adding a separate Handler. The WebView is what the task acts on, and onStop runs while the view should still be attached, so removeCallbacks finds the task there. A tap resets mRetryCount to zero, because a user who asks again has probably changed something and should get the automatic attempts again as well.

The activities that open this screen do so through newInstance with the address, port, user, password and channel, and none of that changes. The signature of showErrorPage stays too. What differs in its result is the link target, so its comment about the placeholders has to say that the target is now the retry marker. If other code calls showErrorPage for a WebView of its own, the link would need the same handling there; that still has to be checked, though I think it unlikely.

A test should pin down a few things. The HTML from showErrorPage must hold RETRY_URL as the target and the masked address as the text. Passing RETRY_URL to shouldOverrideUrlLoading must load the login URL and return true, while an ordinary link still returns false. Repeated ERROR_CONNECT failures must produce exactly three automatic loads, ERROR_BAD_URL none, and a failure after onStop none until the next onStart. It is also worth asserting that a successful load after two failures brings the count back to zero, so that a later failure starts again with the 2 second pause.

@@ -48,6 +48,34 @@
   private LinearLayout mParamLinearLayout;
   private ProgressBar mParamSeekBar;
   private TextView mParamTextView;
+
+  /**
+   * Target of the link on the error page. It is never loaded, MyWebViewClient answers it by going
+   * back to the login page.
+   */
+  private static final String RETRY_URL = "p3param:retry";
+  private static final int MAX_AUTO_RETRIES = 3;
+  /**
+   * Pause before the first automatic retry. It doubles with every further one.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
+  /**
+   * Value of mFailedCode while no load has failed. The WebViewClient error codes are all negative.
+   */
+  private static final int NO_ERROR = 0;
+
+  private String mLoginUrl;
+  private int mFailedCode = NO_ERROR;
+  private int mRetryCount;
+  private boolean mStarted;
+
+  private final Runnable mRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      mRetryCount++;
+      loadLoginPage();
+    }
+  };
 
   public FragmentP3Param() {
   }
@@ -116,13 +144,62 @@
             + username + "&userpwd=" + pwd + "&url=/WAP/mobileTelephone_left.rsp?ch=" + mChannel
             + "&language="
             + pageLanguage;
-    mWebView.loadUrl(string);
+    mLoginUrl = string;
+    mRetryCount = 0;
+    loadLoginPage();
     return view;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    mStarted = true;
+    // Coming back to a failed page starts a new round of automatic retries, since the user may
+    // have repaired the network in the meantime.
+    if (mFailedCode != NO_ERROR) {
+      mRetryCount = 0;
+      scheduleRetry();
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    mStarted = false;
+    mWebView.removeCallbacks(mRetryTask);
+  }
+
+  /**
+   * Loads the login page from the start and forgets the last failure and any waiting retry.
+   */
+  private void loadLoginPage() {
+    mWebView.removeCallbacks(mRetryTask);
+    mFailedCode = NO_ERROR;
+    mWebView.loadUrl(mLoginUrl);
+  }
+
+  /**
+   * Plans the next automatic retry, after 2, 4 and then 8 seconds. Does nothing while the fragment
+   * is stopped, when the retries are used up, or when waiting cannot cure the error.
+   */
+  private void scheduleRetry() {
+    if (!mStarted || mRetryCount >= MAX_AUTO_RETRIES || !isTransientError(mFailedCode)) {
+      return;
+    }
+    mWebView.removeCallbacks(mRetryTask);
+    mWebView.postDelayed(mRetryTask, RETRY_DELAY_MS << mRetryCount);
+  }
+
+  private static boolean isTransientError(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_TIMEOUT:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_IO:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -134,8 +211,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      // Every link is loaded in this same WebView, so navigation stays inside the fragment rather
-      // than opening another app.
+      // The link on the error page leads back to the login page, with a new round of retries.
+      if (RETRY_URL.equals(url)) {
+        mRetryCount = 0;
+        loadLoginPage();
+        return true;
+      }
+      // Every other link is loaded in this same WebView, so navigation stays inside the fragment
+      // rather than opening another app.
       view.loadUrl(url);
       return false;
     }
@@ -196,6 +279,10 @@
       // loadDataWithBaseURL with a null base renders the error HTML directly, without another
       // network request.
       if (mWebView != null) {
+        // The failure is recorded first, so onPageFinished does not take the error page for a
+        // successful load.
+        mFailedCode = errorCode;
+        scheduleRetry();
         mWebView.loadDataWithBaseURL(null, showErrorPage(errorName, failingUrl), "text/html",
             "UTF-8", null);
       }
@@ -212,6 +299,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      // This also runs for the error page, so only a load without a recorded failure counts as a
+      // success.
+      if (mFailedCode == NO_ERROR) {
+        mRetryCount = 0;
+      }
     }
   }
 
@@ -268,15 +360,15 @@
     float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
         context.getResources().getDisplayMetrics());
     // The four placeholders take, in order, the font size, the link target, the link text and the
-    // error label followed by the error name. The target and the text are both the masked, escaped
-    // URL.
+    // error label followed by the error name. The text is the masked, escaped URL. The target is
+    // RETRY_URL, because the masked URL could not log in.
     String data = "<html><body ><table align=\"center\" style=\"color:white;font-size:%spx;\">"
         + "<tr><td><a href=\"%s\" style=\"color:white;\">%s</a></td></tr>"
         + "<tr><td>%s</td></tr></table></body></html>";
     String string = context.getResources().getString(R.string.error_code);
     // the URL comes from the page and is placed into HTML, so escape it
     String safeUrl = TextUtils.htmlEncode(url);
-    return String.format(data, size, safeUrl, safeUrl, string + errorCode);
+    return String.format(data, size, RETRY_URL, safeUrl, string + errorCode);
   }
 
   /**
